The Facebook sign-in tests for MainActivity always use the receiver "FacebookManager" and the profile 42/Kim. A receiver or profile fixed inside the activity would therefore still pass. Several paths the activity must handle are also untested:

- a cancelled sign-in that returns an empty intent,
- a new login after a refusal,
- a pause and resume after logout,
- a pause and resume of a session restored from saved state.

The suite should pin these down so that regressions in how the Unity side is told about the login state are caught.

The test class drives MainActivity through FacebookInit, FacebookLogin, FacebookLogout and GetHashCode. Robolectric plays the sign-in screen, and the test reads the messages collected by UnityLog. The helper logIn always initialises with app id "1234" and receiver "FacebookManager". It answers the sign-in with user id "42" and name "Kim". The check assertProfileSent compares the two messages against those same literals: "FacebookManager loginresult 42", then a loginInfo JSON with id "42" and name "Kim".

Because the receiver and profile are fixed in both the helper and the check, the suite cannot tell two implementations apart. One passes the values it is given through. The other happens to produce the same literals. Suppose the activity ignored its second FacebookInit argument and always addressed "FacebookManager". Every current test would still pass. The same holds if it took the user id from somewhere other than the sign-in answer and that source happened to say 42. That is the main gap I want to close.

The remaining gaps are paths the activity must handle but the tests never walk. The refusal test only answers RESULT_CANCELED with a null intent. The service, or a platform quirk, can just as well return a cancelled result with an empty intent, and code that reads extras without checking could behave differently there. Nothing checks that a refusal leaves the activity able to log in again. Resending on resume is tested only for a session opened by sign-in. It is not tested for a session that was closed by FacebookLogout, nor for one restored from the saved bundle.

I start with the helpers. I give logIn an overload taking receiver, id and name. I also split the answering of a successful sign-in into its own helper, answerSignedIn(id, name), so a test that calls FacebookLogin twice does not repeat the intent-building chain. The no-argument logIn stays. It delegates with "FacebookManager", "42" and "Kim", so the existing tests keep calling it unchanged and mean exactly what they meant before.

assertProfileSent gets the same treatment. The existing no-argument form delegates to a version taking receiver, id and name. That version builds the expected loginresult text and the loginInfo prefix from the receiver. The prefix is computed once, used both for the startsWith check and for the substring, and the id and name are compared against the parsed JSON. With the defaults the checks come out character for character as before. For example, it expects "FacebookManager loginresult 42" and strips "FacebookManager loginInfo ". No check is loosened. I keep the comment about exactly two ordered messages, but reword it so it no longer hard-codes where the values come from.

I considered turning the existing tests into parameterised runs over several receivers. That would rewrite the runner setup for the whole class and mix Robolectric's runner with a parameterised one. A single extra case with distinct values is enough to break any hard-coding. That case, loginAddressesTheReceiverGivenToInit, logs in with receiver "LobbyManager", id "7" and name "Sam".

Under the present behaviour, the messages are built from the receiver given to FacebookInit and the answer's extras, which is what the existing expectations indicate. The test then expects "LobbyManager loginresult 7" followed by a loginInfo JSON with id "7" and name "Sam". If the activity fixed the receiver, the second assertion would report "FacebookManager loginresult 7" instead. That is exactly the failure I want.

For the empty-answer refusal I copy the shape of refusedLoginSendsOnlyErrorPrint but pass new Intent() instead of null. The expected list is the same single "FacebookManager errorPrint error". A cancelled result is a refusal whatever intent accompanies it, and the existing test already fixes that as the only message. answerSignIn still asserts Session.LOGIN_ACTION on the started intent first, so a missing sign-in start fails early, as in the other tests.

The retry case initialises and logs in, then answers RESULT_CANCELED with null and clears UnityLog. It then calls FacebookLogin again and answers through answerSignedIn with "42" and "Kim". The second answerSignIn call pins down that a new sign-in activity was really started. getNextStartedActivityForResult returns null if nothing was started, and the test would fail there rather than in the message check. After that, assertProfileSent expects the usual two messages. The activity probably opens a fresh Session for the second attempt rather than reusing the closed one, but the test does not depend on how. It only depends on the outcome.

For logout followed by resume, I log in, call FacebookLogout, clear UnityLog, then pause and resume the controller. The first existing test establishes that resume resends the profile for an open session. For a closed one, the sensible contract is that nothing is sent and no sign-in is started on the user's behalf. So the test asserts that UnityLog.messages() is empty. It also asserts that getNextStartedActivityForResult is null. That is safe because the sign-in started by logIn was already consumed by answerSignIn, so a non-null value could only come from the resume.

The restored-session resume case builds on what savedSessionOpensWithoutSignIn already does: save the instance state, clear the active session, and rebuild the activity from the bundle. This time the new controller is kept in the field so it can be paused and resumed. After FacebookInit the profile has already been sent once, as the existing test shows, so I clear UnityLog before the pause and resume. I then expect the same two messages as after a fresh sign-in. Keeping the controller also means later helpers refer to the rebuilt activity, and launch rebuilds everything before the next test anyway.

The file's opening comment lists what the tests cover. I extend it to mention the other receiver, the retry and empty refusal, and resume after logout or restore. Otherwise the summary would become inaccurate. The comment about logIn's fixed values stays true for the no-argument form, so I only add that the values can be chosen.

Edge cases I keep in mind: UnityLog is static, like the active Session. The existing tests assume it is empty when each test begins, so it is probably reset outside this class. My new tests rely on the same assumption and clear it explicitly wherever earlier messages would otherwise be mixed in. Session.setActiveSession(null) in launch still isolates the session between tests, including the restored-session test, which sets it to null again before rebuilding.

Nothing outside this class changes. No production code is touched, and no existing assertion is removed or weakened. The default-argument forms of logIn and assertProfileSent produce the identical intent and the identical expectations as the current code.

@@ -2,8 +2,10 @@
  * Checks MainActivity's Facebook sign-in calls against the Session and Request stubs, with
  * Robolectric playing the sign-in screen. logIn calls FacebookInit with an app id and the
  * receiving game object, then FacebookLogin, and answers the started login intent with a token, id
- * 42 and name Kim. The tests cover the messages for success, refusal, logout, a session restored
- * from saved state, and the hash of the signing certificate.
+ * 42 and name Kim, unless a test chooses another receiver and profile. The tests cover the
+ * messages for success, a receiver other than FacebookManager, refusal with or without an answer,
+ * a new login after a refusal, logout, resume after logout, a session restored from saved state
+ * and its resume, and the hash of the signing certificate.
  */
 package com.britezo.newpoker;
 
@@ -56,23 +58,38 @@
 		shadowOf(activity).receiveResult(signIn.intent, resultCode, answer);
 	}
 
+	/** Answers the started sign-in as a successful one for the given user. */
+	private void answerSignedIn(String id, String name) {
+		answerSignIn(Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "token")
+				.putExtra(Session.EXTRA_USER_ID, id).putExtra(Session.EXTRA_USER_NAME, name));
+	}
+
 	private void logIn() {
-		activity.FacebookInit("1234", "FacebookManager");
-		activity.FacebookLogin();
-		answerSignIn(Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_ACCESS_TOKEN, "token")
-				.putExtra(Session.EXTRA_USER_ID, "42").putExtra(Session.EXTRA_USER_NAME, "Kim"));
+		logIn("FacebookManager", "42", "Kim");
+	}
+
+	private void logIn(String receiver, String id, String name) {
+		activity.FacebookInit("1234", receiver);
+		activity.FacebookLogin();
+		answerSignedIn(id, name);
 	}
 
 	private void assertProfileSent() throws Exception {
-		// Exactly two messages are expected, in order: the loginresult with the user id, then
-		// loginInfo carrying a JSON profile whose id and name come from the sign-in answer.
+		assertProfileSent("FacebookManager", "42", "Kim");
+	}
+
+	private void assertProfileSent(String receiver, String id, String name) throws Exception {
+		// Exactly two messages are expected, in order, both addressed to the receiver: the
+		// loginresult with the user id, then loginInfo carrying a JSON profile whose id and name
+		// come from the sign-in answer.
 		assertEquals(2, UnityLog.messages().size());
-		assertEquals("FacebookManager loginresult 42", UnityLog.messages().get(0));
+		assertEquals(receiver + " loginresult " + id, UnityLog.messages().get(0));
 		String info = UnityLog.messages().get(1);
-		assertTrue(info, info.startsWith("FacebookManager loginInfo "));
-		JSONObject profile = new JSONObject(info.substring("FacebookManager loginInfo ".length()));
-		assertEquals("42", profile.getString("id"));
-		assertEquals("Kim", profile.getString("name"));
+		String prefix = receiver + " loginInfo ";
+		assertTrue(info, info.startsWith(prefix));
+		JSONObject profile = new JSONObject(info.substring(prefix.length()));
+		assertEquals(id, profile.getString("id"));
+		assertEquals(name, profile.getString("name"));
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 		// without any new sign-in.
 		controller.pause().resume();
 		assertProfileSent();
+	}
+
+	@Test
+	public void loginAddressesTheReceiverGivenToInit() throws Exception {
+		// Another game object and another profile make sure neither the receiver nor the profile
+		// fields are fixed in the activity.
+		logIn("LobbyManager", "7", "Sam");
+		assertProfileSent("LobbyManager", "7", "Sam");
 	}
 
 	@Test
@@ -97,6 +122,29 @@
 	}
 
 	@Test
+	public void refusedLoginWithAnEmptyAnswerSendsOnlyErrorPrint() {
+		activity.FacebookInit("1234", "FacebookManager");
+		activity.FacebookLogin();
+		// A cancelled sign-in that still returns an intent, but one without a token, is expected
+		// to be treated like the refusal without an intent.
+		answerSignIn(Activity.RESULT_CANCELED, new Intent());
+		assertEquals(Arrays.asList("FacebookManager errorPrint error"), UnityLog.messages());
+	}
+
+	@Test
+	public void loginAfterRefusalSendsTheProfile() throws Exception {
+		activity.FacebookInit("1234", "FacebookManager");
+		activity.FacebookLogin();
+		answerSignIn(Activity.RESULT_CANCELED, null);
+		UnityLog.clear();
+		// A refusal is expected not to block a later attempt: the second login starts a new
+		// sign-in, and its answer produces the usual profile messages.
+		activity.FacebookLogin();
+		answerSignedIn("42", "Kim");
+		assertProfileSent();
+	}
+
+	@Test
 	public void logoutClosesTheSession() {
 		logIn();
 		UnityLog.clear();
@@ -104,6 +152,18 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		// Logging out is expected to send the same errorPrint error that a refused login sends.
 		assertEquals(Arrays.asList("FacebookManager errorPrint error"), UnityLog.messages());
+	}
+
+	@Test
+	public void resumeAfterLogoutSendsNothing() {
+		logIn();
+		activity.FacebookLogout();
+		UnityLog.clear();
+		// Only an open session is resent on resume, so a closed one leaves the list empty, and
+		// no new sign-in is started on the user's behalf.
+		controller.pause().resume();
+		assertTrue(UnityLog.messages().isEmpty());
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -122,6 +182,23 @@
 		// No sign-in activity was started, so the profile above came from the restored session
 		// alone.
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void restoredSessionIsSentAgainOnResume() throws Exception {
+		logIn();
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		Session.setActiveSession(null);
+		// The new controller is kept so that the restored activity can be paused and resumed.
+		controller = Robolectric.buildActivity(MainActivity.class).setup(saved);
+		activity = controller.get();
+		activity.FacebookInit("1234", "FacebookManager");
+		UnityLog.clear();
+		// A restored session behaves like one opened by sign-in: a pause and resume sends the
+		// profile once more.
+		controller.pause().resume();
+		assertProfileSent();
 	}
 
 	@Test
